The search screen chooses its opening tab by itself. It opens on the recent tab when saved searches exist and leaves the pager at its default otherwise, so other code in the app has no direct way to send a member to, say, the username or location search. Let callers ask for a particular tab, both before the screen is displayed and while it is showing. A request must win over the recent-tab default and over the tab the member last left, and it must apply only once. Positions that match no tab are ignored. Without a request, everything opens as it does today.

The choice of opening tab sits at the end of the pager setup. If displayRecentSearches() returns true, viewPager.currentItem becomes SearchTabIndex.RECENT, and otherwise nothing is assigned and the pager stays at its default first page. No input from outside takes part in that choice. The positions are already public in SearchTabIndex, but the fragment offers no operation here that accepts one.

A caller could try to work around this by emptying searches, since that list is public. That would only prevent the jump to the recent tab. It could not select any other tab, and it would discard the saved searches in order to steer navigation. A proper request on the fragment is the smaller and more honest answer.

Arguments and a factory function would be the usual way to configure a fragment at creation. SearchFragContainer creates the screen with a plain SearchFrag() and adds the transaction to the back stack, so an instance can outlive its view and be shown again. Arguments suit the first display, but they do not help when the fragment already exists. I therefore prefer a single method, openTab, which works in either state, and I keep the no-argument constructor as it is.

When a view exists, openTab sets currentItem directly. When _binding is null, there is no pager to talk to, so the position goes into a nullable requestedTab field until the view is next set up. Only one position is kept, so a later call replaces an earlier one. That seems right, because only one tab can be in front.

The moment at which the stored request is applied matters. Applying it in onCreateView looks natural, because the recent-tab jump is there, but ViewPager2 saves its own current item with the view state and puts it back after onCreateView has returned. A request applied that early would lose to the tab the member left before the view was destroyed. onViewStateRestored runs after that restoration, so I apply the request there and clear it at the same time. I pass false for smooth scrolling, because an opening tab should simply be there instead of sliding in.

The recent-tab jump must also respect a pending request. If it still ran, the pager would select RECENT first and the requested page a moment later, which means one needless page selection. Adding requestedTab == null to the condition avoids this. When nobody has asked for a tab, the condition reduces to displayRecentSearches(), so the present default is preserved.

Take one saved search in searches and a caller that wants SearchTabIndex.NEW, which is 0. Today displayRecentSearches() is true and the screen opens on RECENT, whatever the caller would like. With the new method, openTab(0) before the transaction stores 0, the jump is skipped, and onViewStateRestored selects page 0. For the second example, the member leaves the keywords tab, the view is destroyed, and a caller then asks for SearchTabIndex.USERNAME. The pager first restores the keywords page, and the request then moves it to the username page. If the view is created a third time without a new request, requestedTab is null and the pager's own restored position stands.

Invalid positions need a decision, because ViewPager2 clamps an out-of-range item to the nearest valid one. A position above RECENT would then silently open the recent tab, and -1 would open the first tab. I ignore anything outside NEW..RECENT instead, which matches how scrollTo treats negative indexes. An ignored call also leaves any earlier pending request in place.

A request can be waiting while the activity is stopped and its process is later killed, for example when the fragment is on the back stack without a view. I write requestedTab to the instance state when it is set and read it back in onCreate. The read happens only if the new instance has no request of its own, so a fresh call is not replaced by an older saved one. Once a request has been applied, nothing is written, and after recreation the pager's saved position decides. The header comment and the SearchTabIndex comment both describe how the tab is chosen, so they need to mention openTab too.

Tests should pin down four situations. With saved searches and a request made before display, the requested tab is in front. With saved searches and no request, the recent tab is still in front. A request made after the view is destroyed beats the tab that was left, and it does not return on the following view creation. Finally, -1 and a position above RECENT change nothing, both with a view and without one. A state-saving round trip with a waiting request would be a useful fifth case, since that path is the easiest to break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows four search tabs (location, keywords, username, recent) in a ViewPager2 whose tab titles
- * come from a TabLayoutMediator, and opens on the recent tab when saved searches exist. It
+ * come from a TabLayoutMediator, and opens on the recent tab when saved searches exist, unless
+ * openTab has asked for a particular tab. It
  * implements ISearch itself and passes most of those calls to its parent through ISearchFrag,
  * which onAttach requires. Each page change resets the action bar title and hides the keyboard.
  * Child tabs are found by the "f" + itemId tag that FragmentStateAdapter gives them, so refreshes
@@ -49,8 +50,13 @@
     var searches = ArrayList<CitizensFilter>()
 
     /**
-     * Tab positions, used by createFragment and the jump to the recent tab; the title lambda uses
-     * the same order through literal numbers.
+     * Tab asked for through openTab while there was no view; null when no request is waiting.
+     */
+    private var requestedTab: Int? = null
+
+    /**
+     * Tab positions, used by createFragment, openTab and the jump to the recent tab; the title
+     * lambda uses the same order through literal numbers.
      */
     object SearchTabIndex {
         const val NEW = 0
@@ -98,8 +104,9 @@
                     R.string.search_recent
                 ) else ""
         }.attach()
-        // Checked only at view creation; searches added later do not switch the tab.
-        if (displayRecentSearches()) {
+        // Checked only at view creation; searches added later do not switch the tab. A waiting
+        // request takes precedence and is applied in onViewStateRestored.
+        if (requestedTab == null && displayRecentSearches()) {
             binding.viewPager.currentItem = SearchTabIndex.RECENT
         }
         return view
@@ -109,6 +116,27 @@
         super.onCreate(savedInstanceState)
         // Safe to use iSearchFrag here because onAttach, which assigns it, runs before onCreate.
         updateActionBarTitle(null)
+        // A request made on this instance is newer than a saved one, so it is kept.
+        if (requestedTab == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_TAB)) {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has put back its own saved position by now, so a tab selected here is not
+        // overridden by it. Clearing the request makes it apply only once.
+        requestedTab?.let {
+            requestedTab = null
+            binding.viewPager.setCurrentItem(it, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let {
+            outState.putInt(STATE_REQUESTED_TAB, it)
+        }
     }
 
     override fun onDestroyView() {
@@ -194,6 +222,22 @@
         }
     }
 
+    /**
+     * Shows the tab at the given SearchTabIndex position. Without a view the request is kept and
+     * applied when the view is next set up; a later request replaces an earlier one.
+     */
+    fun openTab(position: Int) {
+        // Unknown positions are ignored, because the pager would clamp them to the nearest tab.
+        if (position !in SearchTabIndex.NEW..SearchTabIndex.RECENT) {
+            return
+        }
+        if (_binding == null) {
+            requestedTab = position
+        } else {
+            binding.viewPager.currentItem = position
+        }
+    }
+
     fun scrollTo(lastProfileIndex: Int) {
         val frag = childFragmentManager.findFragmentById(R.id.searchFragHook)
         // Negative indexes are ignored, as are containers not holding the grid.
@@ -251,5 +295,6 @@
 
     companion object {
         private const val LOG_TAG = "SearchFrag"
+        private const val STATE_REQUESTED_TAB = "requestedTab"
     }
 }
